PowerFileFinder follows directory links blindly. If the tree holds a symbolic link that points back to one of its own ancestors, find descends into the same directories again and again. It appends the same matches and rescans the same archives at every level, and it only stops when the operating system refuses the ever-longer path. With several such links the search can effectively never end.

The search should stop at a link that closes a loop and say so through OutputProgress. Each match should be reported once. Links that do not form a loop should still be followed as they are today.

Today `recursiveFind` tests the name of the file, and then, if `recursive` is set and `file.isDirectory()` holds, it calls `listFiles` and recurses into every child. `isDirectory` is true for a symbolic link whose target is a directory, and `listFiles` lists the target. Nothing records where the walk has already been. A link such as `/data/a/back -> /data` therefore sends the walk from `/data/a/back` into `/data` again. From there it reaches `/data/a/back/a`, then `/data/a/back/a/back`, and so on.

The only thing that ends this is `listFiles` returning null. That probably happens once the path grows too long or passes through too many links for the operating system to resolve. The existing null check then skips the directory quietly. Until that point every level repeats the whole subtree. Each matching file is appended once per level, and each `.jar`, `.war` or `.ear` along the way is reopened and scanned, including its nested archives buffered in memory. With two looping links the number of paths doubles at every level, so in practice the search does not finish.

What I want is cycle detection, not deduplication. The difference matters for links that do not loop. Suppose `/data/x -> /data/a` is a plain sibling link. Today the subtree of `/data/a` is reported twice, once under each path. That is a legitimate result, because both paths exist and a user may rely on seeing both. If I kept one global set of every directory ever visited, the second path would disappear. So the set should hold only the canonical paths of the directories on the current walk path: the ancestors of the directory being entered. A directory is entered only if its canonical path is not already among its ancestors. It leaves the set when its subtree is finished, inside a `finally` so that an unchecked exception from deeper down cannot leave a stale entry.

The canonical path is the right key because `getCanonicalPath` resolves symbolic links. For `/data/a/back` it gives `/data`, which is exactly the ancestor the link returns to. The absolute path would be useless for this purpose: along a single walk path it always grows and never repeats. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path. That path cannot collide with an ancestor, so such a directory is simply walked as it is today rather than being dropped or reported as an error.

The set lives in a field next to `result`, for the same reason `result` does. The recursion is private and `find` is synchronized, so an instance field is consistent with how the class already shares state across the walk. `find` creates a fresh set before calling `recursiveFind(startFind)` and clears the field afterwards. A later call never sees paths from an earlier one.

When a loop is found, I report it through `outputProgress`, in Portuguese like the other messages, with the absolute path of the link that closes the loop. Silently skipping would hide why part of the tree seems missing. Throwing would abort the whole search over one odd link. The class header already says `OutputProgress` must be set before `find`, so using it here adds no new requirement. I also extend that header comment to say a directory reached again through a link while still being walked is not entered twice.

Two things stay exactly as they are, and both are visible around the changed branch. First, the name test runs before the directory branch. A looping link whose own name matches the pattern is still reported once as a path. Second, the archive branch comes after the directory branch and depends only on the name. Loop handling does not touch how archives are found or scanned.

Take the example `/data` holding `a/lib.jar` and `a/back -> /data`, with a pattern that matches `lib.jar`. Currently the result holds `/data/a/lib.jar`, `/data/a/back/a/lib.jar`, `/data/a/back/a/back/a/lib.jar` and so on, and every one of those archives is also scanned. With the new lines the walk enters `/data`, then `/data/a`, reports `/data/a/lib.jar` and scans it once. At `/data/a/back` the canonical path `/data` is already in the set. The output receives "Ciclo de diretórios ignorado: /data/a/back" and the walk moves on, so the result contains a single line.

For the sibling link `/data/x -> /data/a`, the set contains only `/data` when `x` is reached, because `/data/a` was removed when its subtree finished. The canonical path of `x` is `/data/a`, which is not present, so `x` is walked. The result lists matches under both `/data/a` and `/data/x`, exactly as now. The order of siblings does not change this.

Beyond the import of `IOException`, `HashSet` and `Set`, the field, the setup in `find`, the guard in the directory branch, the header comment and the helper for the canonical path, nothing else in the class needs to change. A test should build a temporary tree with a link to an ancestor. It should assert that `find` returns, that each match appears once, and that the progress output received the cycle message. It should also check that a non-looping link to a sibling still yields the matches under both paths, and that a directory holding a link to itself is handled the same way as a longer loop.

@@ -4,7 +4,9 @@
  * StringBuffer, walks depth-first from startFind and returns one line per match. Each line is an
  * absolute path, or, for an archive entry, the archive path, "::" and the entry name. find is
  * synchronized because that buffer is an instance field. Read errors go to OutputProgress, which
- * must be set before find.
+ * must be set before find. A directory reached again through a link while it is still being walked
+ * (a link back to one of its own ancestors) is not entered a second time; OutputProgress is told
+ * instead.
  */
 package br.com.meldaria.skw.environment.utils;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -27,6 +32,9 @@
 	private OutputProgress outputProgress;
 	private Pattern pattern;
 	private File startFind;
+	// Canonical paths of the directories on the current walk path, used to stop at links that
+	// lead back to one of their own ancestors.
+	private Set<String> openDirectories;
 
 	public PowerFileFinder(File startFind, Pattern pattern)
 	{
@@ -63,7 +71,9 @@
 	public synchronized String find()
 	{
 		result = new StringBuffer();
+		openDirectories = new HashSet<String>();
 		recursiveFind(startFind);
+		openDirectories = null;
 		return result.toString();
 	}
 
@@ -80,12 +90,31 @@
 
 		if (recursive && file.isDirectory())
 		{
-			File[] children = file.listFiles();
-			// listFiles gives null when a directory cannot be read, and such a directory is
-			// skipped without a message.
-			if (children != null)
-				for (File child : children)
-					recursiveFind(child);
+			String canonical = canonicalPathOf(file);
+			if (!openDirectories.add(canonical))
+			{
+				// A link leads back to a directory that is still being walked; descending would
+				// repeat the same subtree over and over.
+				outputProgress.append("Ciclo de diretórios ignorado: " + file.getAbsolutePath());
+			}
+			else
+			{
+				try
+				{
+					File[] children = file.listFiles();
+					// listFiles gives null when a directory cannot be read, and such a directory is
+					// skipped without a message.
+					if (children != null)
+						for (File child : children)
+							recursiveFind(child);
+				}
+				finally
+				{
+					// Only ancestors count, so a directory reached again by a link that is not a
+					// loop is walked again, as before.
+					openDirectories.remove(canonical);
+				}
+			}
 		}
 
 		if (verifyZipEntries && isZipFileNamed(file.getName()))
@@ -99,6 +128,20 @@
 			{
 				outputProgress.append("Erro ao acessar arquivo: " + file.getAbsolutePath());
 			}
+		}
+	}
+
+	private String canonicalPathOf(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// The absolute path never repeats along one walk path, so such a directory is walked
+			// without loop detection.
+			return file.getAbsolutePath();
 		}
 	}
 
